A login channel on an Activity can stay broken permanently. When the third-party implementation for a channel cannot be created, that failure is remembered, so every later login for that channel from the same Activity fails at once and never tries again, even if creation would now succeed. A failed attempt on one channel also stops the channel that is already mid-login from receiving onActivityResult and onNewIntent. After the controller is destroyed, those callbacks can still reach a destroyed instance. Failed creation should be retried on the next login, and callbacks should only go to a live implementation.

Today `login` has two branches. If `thirdChannelIThirdMap` already has the channel as a key, it takes whatever value is stored there. Otherwise it asks `ThirdFactory.createThird` for a new IThird. In both branches the result goes straight into `curIThird` before anyone checks it for null. The factory branch then calls `thirdChannelIThirdMap.put(channel, curIThird)` whether or not creation worked. The comment beside that put says as much: a null is cached, and later logins take the first branch and fail again without calling the factory.

That is the core defect. The factory gets `KRSdkManager.getInstance().getThirdConfig()`, and a null return from `createThird` probably reflects state that can change, such as config that has not arrived yet or a channel that is not ready. Caching the null makes one early failure permanent for as long as the Activity's controller lives. The static map keeps that controller until `onDestroy` for the Activity, so in practice it lasts the whole screen.

Here is an example. The first login for channel X runs while the factory returns null. Today the listener gets "curIThird is null (curIThird from ThirdFactory.createThird)" and X→null is stored. The user taps X again after the config has loaded. `containsKey(X)` is true and the stored value is null, so the listener gets "curIThird is null (curIThird from  thirdChannelIThirdMap)" and the factory is never asked. With the fix, nothing is stored after the first failure. The second tap reaches the factory, gets a real IThird, caches it and calls `login` on it.

The same early assignment causes a second problem. Say channel A started a login that went out to another activity, and a login for channel B then fails to create. `curIThird` is now null. When A's result comes back through `onActivityResult` or `onNewIntent`, both drop it because of their null checks, and A's flow never finishes. A failed creation never started any flow, so it should not take over the routing target. I want `curIThird` to change only once an IThird actually exists and is about to receive `login`.

The fix I'm going with is to look up the channel with `get` into a local variable. If the result is null, I call the factory. If the factory also returns null, I report the factory failure and return, leaving both the map and `curIThird` as they were. Otherwise I cache the new instance. Only then do I assign `curIThird` and call `login` on it. This drops the `containsKey` check entirely. Once nulls are never stored, a present key always means a usable value.

The code itself suggests another route: keep the structure and remove only the `put` when `curIThird` is null. That would still null out `curIThird` on failure, and it would still have two nearly identical blocks that each report and log in. The local-variable version is shorter and fixes both problems together.

One visible change for callers is that the message "curIThird is null (curIThird from  thirdChannelIThirdMap)" can no longer be produced. It was only ever reached through a cached null, which cannot happen now. The factory-failure message keeps its exact text, and the listener is still called without a null check, as the javadoc already says. Successful logins behave exactly as before: the same cached instance is reused per channel and `login(onLoginListener)` is called on it. The caller in the login manager passes itself as the listener and sees nothing new except that retries can now succeed.

The third problem is in the instance `onDestroy`. It destroys every cached IThird and clears the map, and its javadoc promises that any later login on this controller builds fresh instances. But `curIThird` keeps pointing at a destroyed plugin, so an `onActivityResult` or `onNewIntent` arriving afterwards would reach it. The static `onDestroy` also removes the controller from the map, which probably makes this unreachable through that path. Still, the method belongs to the public interface and describes reuse, so it should reset `curIThird` to null along with clearing the cache.

Several comments have to change too. The file header says the controller caches one IThird per channel and remembers the most recently used one. It needs to say that failed creations are not cached and that the remembered instance is the one that last started a login. The comment explaining the null caching in `login` goes away, and the `login` javadoc should mention the retry. The `onNewIntent` note should say "latest successful login", and the `onDestroy` javadoc should mention forgetting the current IThird. I'll also add a short comment on the `curIThird` field describing the new rule that it is always null or a cached, live instance.

A test should stub the factory to return null the first time and a mock IThird the second time. It should assert that two logins for the same channel call the factory twice and that the second login reaches the mock. A second case: log in successfully on channel A, then fail on channel B, then deliver `onActivityResult`, and check that A's mock receives it. A third case: call `onDestroy` on the controller, then `onActivityResult`, and check that the destroyed mock gets nothing after its `onDestroy`. A null listener combined with a failing factory still throws, as it did before, and that is not what this work is about.

@@ -3,8 +3,10 @@
  * A static map holds one controller per Activity. The controller is created on the first
  * loginThird call for that Activity and removed in onDestroy. The static lifecycle methods do
  * nothing for an Activity that has no controller yet. Each controller caches one IThird per
- * channel, built by ThirdFactory, and remembers the most recently used one. Only that one receives
- * onNewIntent and onActivityResult.
+ * channel, built by ThirdFactory; a channel whose creation fails is not cached and is built again on
+ * its next login. The controller remembers the IThird that most recently started a login. Only that
+ * one receives onNewIntent and onActivityResult, and a login that fails to create its IThird leaves
+ * it unchanged.
  */
 package com.kr.android.channel.kuro.third.login;
 
@@ -24,6 +26,8 @@
   private static final Map<Activity, IThirdController> thirdControllerHashMap = new HashMap<>();
   // 存放当前页面的IThird
   private final Map<ThirdChannel, IThird> thirdChannelIThirdMap = new HashMap<>();
+  // The IThird that most recently started a login. It is always null or an instance held in
+  // thirdChannelIThirdMap, never a failed or destroyed one.
   private IThird curIThird = null;
   private Activity mActivity;
 
@@ -115,30 +119,24 @@
 
   /**
    * A channel seen before reuses its cached IThird; otherwise one is built from the SDK's
-   * third-party config. The listener is called here without a null check, so it must be non-null.
+   * third-party config. A failed creation is reported and not cached, so the next login for that
+   * channel asks ThirdFactory again, and the IThird that receives activity callbacks stays as it
+   * was. The listener is called here without a null check, so it must be non-null.
    */
   @Override
   public void login(ThirdChannel channel, OnThirdLoginListener onLoginListener) {
-    if (thirdChannelIThirdMap.containsKey(channel)) {
-      curIThird = thirdChannelIThirdMap.get(channel);
-      if (curIThird == null) {
-        onLoginListener.onLoginFailed(
-            channel, "curIThird is null (curIThird from  thirdChannelIThirdMap)");
-      } else {
-        curIThird.login(onLoginListener);
-      }
-    } else {
-      curIThird = ThirdFactory.createThird(mActivity, channel, KRSdkManager.getInstance().getThirdConfig());
-      if (curIThird == null) {
+    IThird iThird = thirdChannelIThirdMap.get(channel);
+    if (iThird == null) {
+      iThird = ThirdFactory.createThird(mActivity, channel, KRSdkManager.getInstance().getThirdConfig());
+      if (iThird == null) {
         onLoginListener.onLoginFailed(
             channel, "curIThird is null (curIThird from ThirdFactory.createThird)");
-      } else {
-        curIThird.login(onLoginListener);
+        return;
       }
-      // A null result is cached as well. A channel whose creation failed then takes the first
-      // branch on later logins from this controller and fails again without calling ThirdFactory.
-      thirdChannelIThirdMap.put(channel, curIThird);
+      thirdChannelIThirdMap.put(channel, iThird);
     }
+    curIThird = iThird;
+    curIThird.login(onLoginListener);
   }
 
   /**
@@ -152,7 +150,8 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Only the IThird used by the latest login gets the intent; other cached channels do not.
+    // Only the IThird used by the latest successful login gets the intent; other cached channels
+    // do not.
     if (curIThird != null) {
       curIThird.onNewIntent(intent);
     }
@@ -167,7 +166,8 @@
 
   /**
    * Every cached IThird is destroyed and the cache is emptied, so any later login on this
-   * controller builds fresh instances.
+   * controller builds fresh instances. The current IThird is forgotten as well, so no later
+   * onNewIntent or onActivityResult reaches a destroyed instance.
    */
   @Override
   public void onDestroy() {
@@ -178,5 +178,6 @@
       }
     }
     thirdChannelIThirdMap.clear();
+    curIThird = null;
   }
 }
